When the asset graph row's layout does not match what the binding needs, we learn only part of what is wrong. If several required views are absent, only the first is named, so each fix uncovers the next. If a view, or the root itself, is present but has the wrong type, binding stops with a ClassCastException and nothing is reported. One failed bind should produce one report naming every absent or wrongly typed view, root included, and return null as an absent view does now. A matching layout must bind as before, and the report for a single absent view must keep its text.

The need comes from the shape of bind. It sets id, looks up lineChart, and goes on to tabBarOperationType only inside the branch where the chart was found. tabLayoutFuelType and tvTimeInfo are nested the same way. The first null therefore ends the search, and the single report carries whatever id holds at that moment. Nothing after that point has been looked at, so the report cannot say whether the rest of the layout is sound.

The second gap is the casts. Each lookup result is cast straight to LineChart, TabLayout or TextView, and rootView is cast to ConstraintLayout when the binding is built. A null passes through a cast and reaches the report, but a view of another class does not: it throws before ErrorReporter.report is reached. A layout mistake is thus handled in two unrelated ways, depending on whether the view is absent or merely the wrong widget.

Take a layout where lineChart and tvTimeInfo are both absent. Today the first lookup gives null, control leaves the block with id equal to R.id.lineChart, and the report reads "Missing required view with ID: " followed by a resource name ending in id/lineChart. The time label is never mentioned. With the new lines all four lookups run, and the one message holds that same sentence, then "; ", then the same wording with a name ending in id/tvTimeInfo.

Now take a layout where tabBarOperationType is a LinearLayout and tvTimeInfo is absent. Today the second lookup throws a ClassCastException and no report is made. With the new lines the message starts with "Wrong type for view with ID: ", gives the resource name, says that android.widget.LinearLayout was found and the TabLayout class was expected, and then names the missing label. bind returns null in that case, as it already does for a missing view.

The two gaps have to be closed together. If I only flattened the nesting and kept the casts, a layout with an absent chart and a wrongly typed tab bar would get worse: today it reports the chart and returns null, whereas a flat run of casts would reach the tab bar and throw with the chart still unreported. Collecting problems only works if no lookup can interrupt the collection, so the type check has to replace the cast.

I put the lookup and its check in one private helper that takes the ID, the expected class and the list of problems. The alternative is to repeat a null test and a type test for each of the four views inside bind, which brings back most of the bulk that the nesting has now. With the helper, bind reads as a list of what the row needs, and the wording of each problem lives in one place. The helper returns null after recording a problem, and bind never uses that null, because it checks the list before building anything.

The check uses isInstance, which accepts the same classes as the present cast does. A subclass of TextView still serves as tvTimeInfo, for example. isInstance is also false for null, so one condition covers both failures, and only the failing path needs to tell them apart. The resource name is still resolved only when something is wrong, as now.

Order matters for anyone reading these messages. I keep the lookup order of chart, operation tabs, fuel tabs and time label, and I check the root last, since its cast also comes last today. When a report is made today, the new message therefore begins with the same sentence, unless a wrongly typed view comes before the missing one, and in that case today's code throws instead of reporting. A single absent view in an otherwise sound layout gives exactly the present text, with no separator.

I want one call to ErrorReporter.report per failed bind, not one per problem. Today a failed bind reports once, and several calls for one row would look like several failures. It is also unclear to me whether report always returns normally; that still has to be checked, but if it ever throws, a call per problem would lose everything after the first. For joining I use TextUtils.join, because String.join exists on Android only from API 26 and I do not know the minimum version here.

The return contract needs care. bind is annotated @NonNull and yet returns null on failure. Correcting the annotation looks tempting, but the Kotlin adapters inflate this binding and hand it to view holders whose parameter is not nullable, so a @Nullable result would probably stop them compiling. I leave the annotation alone. What a caller can notice is that a wrongly typed view or root now gives a report and null where it used to give a ClassCastException. Code that catches that exception would be affected, though I doubt there is any.

Two comments become false with this change. The file's opening comment says that the first missing ID is passed on, and the one on rootView promises a ClassCastException for a root of another type. Both have to describe the full report and the null result. The explanation of getResourceName is still useful, but it belongs beside the lookup, and its example should speak of a problem ending in id/tabLayoutFuelType, since the whole message may now continue past it.

A test should pin a sound layout first: it gives a binding whose fields are the very views in the tree, and no report. Then one absent view, compared against the whole message as it is today. Then two absent views, asserting one report with both names in lookup order. Finally a wrongly typed child together with an absent one, and a root that is not a ConstraintLayout, each expecting null, a single report and no exception.

@@ -2,11 +2,12 @@
  * Wraps the item_layout_asset_graph layout. inflate builds the view tree and hands its root to
  * bind, which finds a line chart, two tab layouts and a time label under that root and keeps them
  * in public final fields. getRoot returns the root as a ConstraintLayout. If a required child is
- * not found, bind passes the first missing ID to ErrorReporter.report and returns null instead of
- * a binding.
+ * not found, or a child or the root has the wrong type, bind passes one message that names every
+ * such problem to ErrorReporter.report and returns null instead of a binding.
  */
 package com.Synovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLayoutAssetGraphBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts its argument to ConstraintLayout, so a root of any
-     * other type ends in a ClassCastException.
+     * Root of the inflated layout. bind requires a ConstraintLayout here; it reports a root of any
+     * other type and returns null.
      */
     public final ConstraintLayout rootView;
 
@@ -72,35 +76,45 @@
 
     @NonNull
     public static ItemLayoutAssetGraphBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is set before every lookup, so when a lookup returns null and control breaks out, id
-        // names the first missing view. The lookup order is lineChart, tabBarOperationType,
-        // tabLayoutFuelType, tvTimeInfo.
-        missingId: {
-            id = R.id.lineChart;
-            final LineChart lineChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-            if (lineChart != null) {
-                id = R.id.tabBarOperationType;
-                final TabLayout tabBarOperationType = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabBarOperationType != null) {
-                    id = R.id.tabLayoutFuelType;
-                    final TabLayout tabLayoutFuelType = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayoutFuelType != null) {
-                        id = R.id.tvTimeInfo;
-                        final TextView tvTimeInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTimeInfo != null) {
-                            return new ItemLayoutAssetGraphBinding((ConstraintLayout) rootView, lineChart,
-                                    tabBarOperationType, tabLayoutFuelType, tvTimeInfo);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        final List<String> problems = new ArrayList<>();
+        // Every lookup runs, even after an earlier one has failed, so problems covers the whole
+        // layout. It is filled in lookup order, with the root last.
+        final LineChart lineChart = findRequired(rootView, R.id.lineChart, LineChart.class, problems);
+        final TabLayout tabBarOperationType =
+                findRequired(rootView, R.id.tabBarOperationType, TabLayout.class, problems);
+        final TabLayout tabLayoutFuelType =
+                findRequired(rootView, R.id.tabLayoutFuelType, TabLayout.class, problems);
+        final TextView tvTimeInfo = findRequired(rootView, R.id.tvTimeInfo, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Wrong type for root view: found " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!problems.isEmpty()) {
+            ErrorReporter.report(TextUtils.join("; ", problems));
+            return null;
+        }
+        return new ItemLayoutAssetGraphBinding((ConstraintLayout) rootView, lineChart,
+                tabBarOperationType, tabLayoutFuelType, tvTimeInfo);
+    }
+
+    /**
+     * Looks up a child of rootView. If it is absent or not of the given type, adds a description
+     * to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(final View rootView, final int id,
+            final Class<T> type, final List<String> problems) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the numeric ID into its package:type/entry name. For example, a
-        // missing tabLayoutFuelType gives a message ending in id/tabLayoutFuelType.
-        final String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // missing tabLayoutFuelType gives a problem ending in id/tabLayoutFuelType.
+        final String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? "Missing required view with ID: ".concat(name)
+                : "Wrong type for view with ID: " + name + ": found " + child.getClass().getName()
+                        + ", expected " + type.getName());
         return null;
     }
 }
